An enemy decides in two separate places whether an incoming blow lands or is guarded. One is the melee hit handler and the other is the projectile handler. Each holds its own copy of the same three-way state test and the same facing-based guard chance. That chance is the full guard value from the front, a third from behind and two thirds from the sides. Any tuning has to be made twice, and the two paths can quietly drift apart. Both paths should share one definition of these rules, with the same outcomes and the same random rolls as today.

Both hit entry points open the same way. receiveHit first returns false unless flag 16 is set, and receiveShot has no such check. Each then rejects the hit with the same negated condition: attrs[3] is 7, attrs[3] is 2, or attrs[3] is 6 while armorTime is positive. Each then builds a local parry value with the same nested if. If directionTo(Game.hero) equals attrs[15], parry is stats[39]. Otherwise, if reverseDir() equals directionTo(Game.hero), it is stats[39] / 3. Otherwise it is stats[39] / 3 << 1. Each then tests Rand.chance(parry) && !status[2]. After that the two paths differ. The melee path turns toward the attacker before entering state 7, and it flips facing during a charge. The shot path only enters state 7.

The repeated part is roughly twenty lines per method, matched almost character for character. The shot method's own comment even says "the same guard rules as receiveHit apply". Because the code is copied, that promise depends on discipline. If someone changes the side multiplier or adds another immune state in one method, melee and projectiles start to follow different rules, and nothing in the class would show it.

My plan is to extract two small private methods that hold the shared parts and leave the differing parts in the two public methods. canTakeHit returns the positive form of the state test: attrs[3] != 7 && attrs[3] != 2 && (attrs[3] != 6 || armorTime <= 0). rollGuard computes parry with the existing nested if and returns Rand.chance(parry) && !status[2]. Both public methods then read "if not canTakeHit, return false", followed by "if rollGuard" and their own guard block. The explanatory comments about immune states, the worked example for stats[39] = 60 and the status[2] note move into the helpers along with the code they describe.

I considered a single helper that does everything, including the state change to 7, and returns whether the hit was absorbed. It fits badly because the melee guard calls turn(directionTo(enemy)) before changeState, and the shot guard deliberately does not. Supporting that would need a flag parameter or a callback, which is more awkward than the duplication. I also considered making the helper return the parry number and leaving Rand.chance at each call site. That would still leave the roll and the status[2] check duplicated, and those two terms belong together as "can this enemy guard right now". Splitting the state test from the roll keeps each helper to one idea and preserves the receiveHit ordering, where flag 16 is checked before either helper runs.

Random-number consumption must stay identical, because other rolls in the game depend on the sequence. The original evaluates Rand.chance(parry) first and only then !status[2], so a roll is consumed even when status[2] would forbid the guard. rollGuard keeps that exact operand order in its return expression. Likewise, canTakeHit is evaluated before rollGuard in both methods, so no roll is made for an enemy that is immune by state. That matches the early return false that came before the parry block.

The integer arithmetic carries over unchanged. With stats[39] = 60, the hero straight ahead gives parry 60, the hero behind gives 60 / 3 = 20, and the hero to the side gives 20 << 1 = 40. Those are the figures in the existing comment, and they hold both before and after the extraction. With stats[39] = 50 the truncation shows: ahead gives 50, behind gives 16, and sides give 16 << 1 = 32 rather than 33. rollGuard writes stats[39] / 3 << 1 exactly as before, so division still happens before the shift.

A few edge cases need care. In state 6 with armorTime of 0, canTakeHit is true because the inner term attrs[3] != 6 || armorTime <= 0 holds, so the enemy can be hit and can guard, as today. In state 15 the melee path still reaches the reverseDir() flip only after rollGuard has returned false, since that code sits below the guard block and is untouched. The directionTo(Game.hero) calls inside rollGuard still measure against the hero, not the attacker argument, exactly as the copied code did. A shot therefore still uses the hero's position for the guard chance, even though the method receives an Attack.

Nothing outside the class calls the new methods, and both stay private. receiveHit(Actor) and receiveShot(Attack) keep their signatures and return values. The tests call receiveHit on a freshly spawned enemy and on a charger hit mid-charge, and spawning goes through new EnemyUnit() and setup(). Those paths observe the same results. The class header still says hits may turn into a guard in state 7, and that stays accurate.

For tests, I would pin the guard chance by direction with a fixed random seed. An enemy with stats[39] set to a known value should guard at the front, back and side percentages. receiveShot should produce the same state 7 as receiveHit under the same seed but should not change attrs[15]. An enemy in state 2, or in state 6 with positive armorTime, should return false from both methods without advancing the random sequence. A hit on a charger that is not guarded should still leave it facing the reversed direction.

The change touches three places. The first inserts the two helpers after canSpecial. The second replaces the state test and parry block in receiveHit with calls to them. The third does the same in receiveShot and keeps its comment about how the shot differs from melee.

@@ -534,19 +534,16 @@
         return Rand.inRange(Actor.facingToDir(attrs[15]), attrs[8], attrs[9], stats[35], stats[36], Game.hero.attrs[8], Game.hero.attrs[9]);
     }
 
-    //向きに応じた確率で防御し、防御できなければ被弾処理へ
-    public final boolean receiveHit(Actor enemy)
-    {
-        // A hit is ignored, returning false, unless flag 16 is set.
-        if(!hasFlag(16))
-        {
-            return false;
-        }
+    //被弾を受け付けるステートか
+    private boolean canTakeHit()
+    {
         // No damage is taken in state 7 or state 2, nor in state 6 while armorTime is positive.
-        if(!(attrs[3] != 7 && attrs[3] != 2 && (attrs[3] != 6 || armorTime <= 0)))
-        {
-            return false;
-        }
+        return attrs[3] != 7 && attrs[3] != 2 && (attrs[3] != 6 || armorTime <= 0);
+    }
+
+    //向きに応じた確率で防御できるか判定する
+    private boolean rollGuard()
+    {
         // The guard chance depends on where the hero lies relative to facing. Example: with
         // stats[39] = 60, the hero in the facing direction gives 60, the hero behind gives 20, and
         // any other side gives 40.
@@ -566,8 +563,23 @@
         {
             parry = stats[39];
         }
-        // While status[2] is set, guarding is impossible.
-        if(Rand.chance(parry) && !status[2])
+        // While status[2] is set, guarding is impossible. The chance is rolled first either way.
+        return Rand.chance(parry) && !status[2];
+    }
+
+    //向きに応じた確率で防御し、防御できなければ被弾処理へ
+    public final boolean receiveHit(Actor enemy)
+    {
+        // A hit is ignored, returning false, unless flag 16 is set.
+        if(!hasFlag(16))
+        {
+            return false;
+        }
+        if(!canTakeHit())
+        {
+            return false;
+        }
+        if(rollGuard())
         {
             // A successful guard turns toward the attacker and enters state 7 without taking
             // damage.
@@ -588,27 +600,11 @@
 
         // The same guard rules as receiveHit apply, except there is no flag 16 check and a guard
         // does not turn toward the shooter.
-        if(!(attrs[3] != 7 && attrs[3] != 2 && (attrs[3] != 6 || armorTime <= 0)))
+        if(!canTakeHit())
         {
             return false;
         }
-        int parry;
-        if(!(directionTo(Game.hero) == attrs[15]))
-        {
-            if(!(reverseDir() == directionTo(Game.hero)))
-            {
-                parry = stats[39] / 3 << 1;
-            }
-            else
-            {
-                parry = stats[39] / 3;
-            }
-        }
-        else
-        {
-            parry = stats[39];
-        }
-        if(Rand.chance(parry) && !status[2])
+        if(rollGuard())
         {
             changeState((short)7);
             return false;
